The badge ring is drawn at one fixed size, however small its canvas is. On a small canvas it runs past the edges, so part of it is cut off or overlaps its neighbours. The ring should shrink to fit, and look the same wherever it already fits.

Case 13 takes its radius from `scope.toPx(28)` and its stroke width from `scope.toPx(8)`. Both follow the density, but neither looks at the canvas, even though the centre computed just below does depend on the canvas size. A stroke straddles its radius, so the ring reaches `radius + strokeWidth / 2` from the centre. When half the shorter side of the canvas is less than that, the ring crosses the bounds.

Take the 200 by 100 canvas from the comment, at a density where `toPx` doubles its argument. The radius is 56 and the stroke width is 16, so the outer edge lies 64 from the centre at (100, 50), which is 14 too far at the top and at the bottom. With the new lines the factor is 50 / 64, or 0.78125, which gives a radius of 43.75 and a stroke width of 12.5. The outer edge then lands on exactly 50. On a 200 by 200 canvas at the same density, half the side is 100, the factor is 1, and the values stay 56 and 16.

I scale the radius and the stroke width by the same factor. Clamping only the radius would also keep the ring inside, but on a small canvas the band would look too heavy for its circle. Making the size a parameter of `invokeUnused` would leave every caller to work out the fit, although the branch already has the scope and its size. The arithmetic goes into a private function on plain floats, which keeps it apart from the drawing. I keep the names `radius` and `strokeWidth` for the fitted values, so the code that uses them needs no change.

The factor never exceeds 1, so a large canvas does not enlarge the ring. A canvas with a zero side gives a factor of 0, and both values become 0. I assume `toPx` returns a `Float`, which is probably so given how sizes are handled here. The dash pattern is a separate matter that I leave alone, so a shrunken ring probably shows fewer dashes. A test should pin the two canvases above, plus one whose half side equals the outer radius exactly, where the size must not change.

@@ -79,7 +79,15 @@
 import java.time.OffsetDateTime
 import androidx.compose.foundation.lazy.p; import androidx.compose.runtime.p // ShrunkNames
 
-// SwitchLambda.invoke: the when (caseId) branches for kinds that nothing constructs; moved unchanged.
+// Factor, at most 1, that makes a stroked ring centred on a width by height canvas fit inside it.
+// Half of the stroke lies outside the radius, so it counts towards the space the ring needs.
+private fun ringFitScale(width: Float, height: Float, radius: Float, strokeWidth: Float): Float {
+    val needed = radius + strokeWidth / 2f
+    val available = minOf(width, height) / 2f
+    return if (available >= needed) 1f else available / needed
+}
+
+// SwitchLambda.invoke: the when (caseId) branches for kinds that nothing constructs.
 fun SwitchLambda.invokeUnused(value: Any?): Any? = when (caseId) {
         // Case 4 hands the captured PlayerCommand to the binder passed as value; it returns Unit,
         // so any result of execute is dropped.
@@ -161,9 +169,18 @@
 
             // 28 and 8 go through toPx, so the drawn size scales with density rather than being
             // raw pixels.
-            val radius = scope.toPx(28)
-
-            val strokeWidth = scope.toPx(8)
+            val fullRadius = scope.toPx(28)
+            val fullStrokeWidth = scope.toPx(8)
+
+            // On a canvas too small for the full ring, both shrink by the same factor.
+            val fit = ringFitScale(
+                SizeMath.width(scope.size()),
+                SizeMath.height(scope.size()),
+                fullRadius,
+                fullStrokeWidth
+            )
+            val radius = fullRadius * fit
+            val strokeWidth = fullStrokeWidth * fit
 
             // The centre is half the canvas size, so a 200 by 100 canvas puts it at (100, 50).
             val center = Offsets.pack(
